The augmented-reality screen reports an orientation before it has real data. Until both the accelerometer and the compass have delivered a reading, and whenever the platform cannot build a rotation from the current pair, the screen still computes azimuth, pitch and roll and passes them to the GL view. The result is a false pose, typically 0, 0, 0, right after the screen opens or resumes. On a device without a compass, that false pose is pushed on every accelerometer event. The view should only show an orientation that really comes from both sensors.

In `onSensorChanged`, each event copies its values into `grav` or `mag` and then unconditionally runs `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation`. The result goes to `mTxViewDebugSensors` and to `glVisor.setSensorValues`. Two facts make this wrong. Both arrays start as zeros. And the boolean that `getRotationMatrix` returns is ignored. When that call returns false, it leaves `rot` untouched, and on the first events `rot` is still all zeros.

Take the first event after the screen opens: an accelerometer reading such as (0.1, 9.7, 0.5), with `mag` still (0, 0, 0). `getRotationMatrix` cannot build a horizontal axis from a zero field, so it returns false and `rot` stays zero. After remapping, `getOrientation` on an all-zero matrix yields atan2(0, 0), asin(0) and atan2(-0, 0). After `Math.toDegrees` and `Math.round`, that gives azimuth 0.0, pitch 0.0 and roll 0.0. The debug text shows those values and the GL view is told the phone points north and lies flat, which has nothing to do with the real pose.

On a device without a magnetometer, `mSensorMag` stays null, so `mag` is never written. Every accelerometer event then repeats that fake 0, 0, 0. A later failure of `getRotationMatrix`, for instance during free fall, is less harmful, because `rot` still holds the last good matrix. But it still recomputes and republishes a stale result as if it were new.

The fix rests on the file's own sensor flow. I track whether each array holds a reading that arrived since the listeners were registered, using two boolean fields set in the matching branch of `onSensorChanged`. Before any orientation math, the method returns early unless both flags are set. It also returns early when `getRotationMatrix` reports failure, so `remapCoordinateSystem` and `getOrientation` never run on a matrix that was not produced from the current readings. In both cases, the debug text and `glVisor` simply keep whatever they last received.

I reset both flags in `onResume`, before the listeners are registered again. Without that reset, after a pause the arrays still hold readings from before the pause. The first fresh event would combine with one of those old readings and show a pose from a mix of past and present. Resetting costs only the events that arrive before both sensors have reported once at the start of each session, which at `SENSOR_DELAY_GAME` is not noticeable.

I considered a simpler alternative: checking the arrays for all zeros instead of keeping flags. A real reading can legitimately contain zero components, and a whole-vector zero test would still not cover the resume case. So the flags are clearer. Checking only the return value of `getRotationMatrix` would catch the initial case too, but it would not help after a resume, where stale non-zero data makes the call succeed. So both checks stay.

The javadoc on `mag` currently says orientation always combines the newest reading of both sensors. With the early return, that holds only once each sensor has reported, so I amend the comment to say so. The new fields get their own short comment. With the new lines, the example above (an accelerometer event before any compass event) leaves the text and `glVisor` untouched. A later compass event such as (20, -5, -40), arriving with that accelerometer reading already stored, passes both checks and produces a real orientation as before. Events of any other sensor type set no flag but can still trigger a computation once both flags are set, exactly as today. Nothing else changes for callers: the lifecycle and surface callbacks, camera handling and location code are unaffected. The existing Robolectric test, which only drives `surfaceCreated` and `surfaceDestroyed` and inspects `mCamera`, keeps working.

A test should pin down three things. First, after setup, delivering only an accelerometer event leaves the sensor debug text unchanged and sends nothing to the GL view. Second, after an accelerometer and a compass event, the text shows the computed angles. Third, a pause and resume followed by a single event again produces no update until the other sensor has reported.

@@ -55,10 +55,18 @@
     // GRAVITY and MAGNETIC readings
     private final float[] grav = new float[3];
     /**
-     * Each event overwrites only its own sensor's array, so orientation always combines the newest
-     * reading of both.
+     * Each event overwrites only its own sensor's array, so once each sensor has reported,
+     * orientation always combines the newest reading of both.
      */
     private final float[] mag = new float[3];
+
+    /**
+     * Whether grav and mag hold a reading delivered since the sensors were last registered.
+     * Orientation is only computed once both are true; until then the arrays hold zeros or stale
+     * values from before a pause.
+     */
+    private boolean mHasGrav = false;
+    private boolean mHasMag = false;
 
     // Angle values between phone and earth's magnetic field
     private final float[] values = new float[3];
@@ -183,6 +191,10 @@
 		super.onResume();
 		
 		//Registramos los sensores
+		// Readings kept from before the pause may be stale, so orientation waits for a fresh
+		// reading from each sensor again.
+		mHasGrav = false;
+		mHasMag = false;
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(this, mSensorMag, SensorManager.SENSOR_DELAY_GAME);
 		//Activamos el localizador gps
@@ -291,19 +303,33 @@
 			grav[0] = event.values[0];
 			grav[1] = event.values[1];
 			grav[2] = event.values[2];
+			mHasGrav = true;
 		}
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 		{
 			mag[0] = event.values[0];
             mag[1] = event.values[1];
             mag[2] = event.values[2];
+            mHasMag = true;
+		}
+		
+		// Until both sensors have reported there is nothing to combine, and the zero-filled
+		// arrays would give a false orientation of 0, 0, 0. Keep whatever was shown last.
+		if (!mHasGrav || !mHasMag)
+		{
+			return;
 		}
 		
 		//obtenemos la rotación de frame, esto es usado para convertir el azimuth
         //a un radio adecuado para que la brújula trabaje en todas las orientaciones
         //y también para obtener los ángulos de orientación entre el telefono
         //con el campo magnético
-        SensorManager.getRotationMatrix(rot, null, grav, mag);
+        // getRotationMatrix returns false and leaves rot untouched when the readings cannot give
+        // a rotation, for example in free fall; the last shown orientation is kept then.
+        if (!SensorManager.getRotationMatrix(rot, null, grav, mag))
+        {
+        	return;
+        }
         // Mapping X to X and Y to Z treats the phone as held upright, so azimuth follows the
         // direction the camera faces.
         SensorManager.remapCoordinateSystem(rot, SensorManager.AXIS_X, SensorManager.AXIS_Z, newRot);
